The 30-second download timeout is shared by all downloads. Any status update, for any download, starts the wait over for every one of them. If one download goes silent while another keeps reporting progress, the silent one stays in preparing or started for as long as the other is busy, and the user sees a download that never moves and never fails.

Each download should time out on its own: after 30 seconds without an update about it, it is marked failed with -10004, whatever the others do. Downloads still reporting must not be failed, and must stay covered by the timeout afterwards.

The watcher keeps the keys of preparing or started downloads in activeTasks and has one message, timeoutWhat, pending on a handler. Both updateTaskStatus and updateTaskStatuses adjust the set and then, if it is not empty, call scheduleTimeout. That method removes the pending message and sends a new one with a delay of 30000. Nothing records which download the update was about, so news of one counts as news of all.

Take download A, which reports STARTED at uptime 0 and then goes silent, and download B, which reports STARTED at 5000, 15000, 25000 and every ten seconds after that. Under the present lines the message is first due at 30000, moves to 35000, then 45000, then 55000, and at 35000 it moves again to 65000. It never fires while B is running. When B finishes, A is still in the set, so that last update grants A yet another full 30 seconds. A long download can therefore hide a stalled one for its whole duration.

What is missing is a time per download. I want a map from key to the uptime of its last update, kept in step with activeTasks. An update stamps only the keys it names. The single message is then armed for the oldest stamp plus 30000, and when it fires only the downloads whose own stamp is that old are failed.

With the same example, A is stamped 0 and B's updates at 5000, 15000 and 25000 move only B's stamp. Each of them re-arms the message, but the oldest stamp is still 0, so it stays due at 30000. It fires then, A is set to FAILED with -10004, and B, stamped 25000, is left alone with the message armed for 55000. For a lone download that reports at 1000 and goes quiet, both versions fire at 31000, so the simple case keeps its timing.

The other obvious design is one message per download, with the key in the message's obj. The trouble is that Handler.removeMessages with an object matches by identity, not by equals, so two equal key strings from different callbacks would not cancel each other. That would need a table of canonical tokens, which is as much state as the stamps and harder to read. Keeping one message also leaves scheduleTimeout and cancelTimeout with the signatures they have.

The clock matters. Handler delivers messages on SystemClock.uptimeMillis, so I stamp with the same clock and use sendMessageAtTime with the computed moment. When the message arrives, the oldest stamp really is at least 30000 old, and there is no rounding gap in which the handler wakes and finds nothing due. Wall time would be wrong, because a user changing the date could fail everything or postpone the timeout.

The handler must also not spin. If a key is due but its stored entry is already in another state, leaving its stamp in place would make the next arming fall in the past and fire at once, again and again. So the due keys are taken out of both collections in one step before the storage is looked at. Each due key is handled once, and a later active update simply starts tracking it again. If some downloads remain, the handler re-arms straight away, before touching storage, so they stay covered even if nothing calls back into the watcher. The update that follows probably re-arms through the change callback too, and that is harmless because arming always replaces the pending message.

The set and the stamps have to agree, since an active key without a stamp would never time out. Updates come from callback threads while the timeout runs on the handler thread, so I change both collections under one lock. That is also why I want one helper for the rule that the two update methods now spell out separately: two copies of a paired change are easy to get out of step. The rule itself stays: PREPARE and STARTED track the key, any other status or a null info drops it, and a null info with an empty key changes nothing. A plain HashMap under that lock also accepts a null key, as the copy-on-write set does, which a ConcurrentHashMap would not.

TimeoutHandler only knows its storage as a DownloadCallback2, and that type has no notion of stamps. Narrowing the type its public constructor accepts would change a signature for the sake of one extra call, so the message carries the watcher as its obj. scheduleTimeout is where that message is built, and removing by what alone still clears it.

Some consequences are worth stating. A stored entry that is active but has no stamp is now skipped, where today it is failed along with the rest. That should only happen when the entry has been stored and its callback has not run yet, and it is then fresh. This assumes that storage and callbacks use the same key for a download, which is probably so but should be checked. Also, a download waiting in PREPARE behind a busy one will now fail after its own 30 seconds; if some source leaves queued downloads in that state without reporting, that needs a look.

Callers need no change. DownloadApi takes the instance, and DownloadSyncManager puts, adds and updates entries through it. A bulk update restarts the time of each active download in the map it delivers, and of no other. The decision to cancel is still made separately from the change to the set, as it is today, and I leave that alone.

A test should pin down the two-download case: A silent from 0, B reporting every ten seconds, A failed with -10004 at 30 seconds and B still STARTED. Then B goes silent and must fail 30 seconds after its own last update, which proves the re-arming. A third case should finish one download while another is silent and check that the silent one gains no extra time. The single-download case should keep firing at 30 seconds.

@@ -1,7 +1,8 @@
 /*
  * Tracks which downloads are preparing or started, and keeps a 30-second timeout armed on a
- * background handler thread while any are. Every status update restarts that timer. When it fires,
- * each stored entry still in one of those states is set to failed with error code -10004. The
+ * background handler thread while any are. A status update restarts the 30 seconds only for the
+ * downloads it names; the timer is armed for the one silent longest. When it fires, each stored
+ * entry still in one of those states whose own time is up is set to failed with error code -10004. The
  * constructor builds a DownloadCallback that sends single and bulk insert, change and delete
  * events into updateTaskStatus or updateTaskStatuses. It then hands the callback the entries
  * already stored and registers it. The singleton, the lazily created handler and activeTasks are
@@ -13,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.download4.DownloadInfo2;
@@ -21,6 +23,7 @@
 import com.fenrenia.oaps.api.download.DownloadStatus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
@@ -48,6 +51,15 @@
      * change it while its size is being read.
      */
     public Set<String> activeTasks = new CopyOnWriteArraySet<>();
+    /**
+     * How long a download may go without a status update before it counts as failed.
+     */
+    public static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Uptime of the last status update of each key in activeTasks. Both are changed while holding
+     * this map's lock, so they keep the same keys.
+     */
+    private final Map<String, Long> lastUpdates = new HashMap<>();
 
 
     public DownloadWatcher() {
@@ -166,19 +178,11 @@
 
     /**
      * Adds str when the status is PREPARE or STARTED, and removes it for any other status or a
-     * null info. A null info with an empty key changes nothing. Any task left active restarts the
-     * timer, so progress reported every 10 s keeps the 30 s timeout from firing.
+     * null info. A null info with an empty key changes nothing. Only the 30 s of str start over, so
+     * progress reported every 10 s keeps str from timing out, but not another, silent download.
      */
     public final void updateTaskStatus(String str, DownloadInfo2 downloadInfo) {
-        if (downloadInfo != null) {
-            if (DownloadStatus.PREPARE.index() == downloadInfo.getStatus() || DownloadStatus.STARTED.index() == downloadInfo.getStatus()) {
-                activeTasks.add(str);
-            } else {
-                activeTasks.remove(str);
-            }
-        } else if (!TextUtils.isEmpty(str)) {
-            activeTasks.remove(str);
-        }
+        trackTask(str, downloadInfo);
         if (activeTasks.size() > 0) {
             scheduleTimeout();
         } else {
@@ -197,16 +201,7 @@
     public final void updateTaskStatuses(Map<String, DownloadInfo2> map) {
         if (map != null && !map.isEmpty()) {
             for (String pkg : map.keySet()) {
-                DownloadInfo2 downloadInfo = map.get(pkg);
-                if (downloadInfo != null) {
-                    if (DownloadStatus.PREPARE.index() == downloadInfo.getStatus() || DownloadStatus.STARTED.index() == downloadInfo.getStatus()) {
-                        activeTasks.add(pkg);
-                    } else {
-                        activeTasks.remove(pkg);
-                    }
-                } else if (!TextUtils.isEmpty(pkg)) {
-                    activeTasks.remove(pkg);
-                }
+                trackTask(pkg, map.get(pkg));
             }
         }
         if (activeTasks.size() > 0) {
@@ -216,16 +211,52 @@
         }
     }
 
-    /**
-     * Removing the pending message first keeps at most one timeout queued, and each call restarts
-     * the full 30000 ms delay.
+    private void trackTask(String key, DownloadInfo2 info) {
+        synchronized (lastUpdates) {
+            if (info != null && (DownloadStatus.PREPARE.index() == info.getStatus() || DownloadStatus.STARTED.index() == info.getStatus())) {
+                activeTasks.add(key);
+                lastUpdates.put(key, SystemClock.uptimeMillis());
+            } else if (info != null || !TextUtils.isEmpty(key)) {
+                activeTasks.remove(key);
+                lastUpdates.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stops tracking the downloads whose time is up and returns their keys, so each is handled once.
+     */
+    private Set<String> takeStalledTasks() {
+        Set<String> stalled = new HashSet<>();
+        long limit = SystemClock.uptimeMillis() - TIMEOUT_MILLIS;
+        synchronized (lastUpdates) {
+            for (Map.Entry<String, Long> entry : lastUpdates.entrySet()) {
+                if (entry.getValue() <= limit) {
+                    stalled.add(entry.getKey());
+                }
+            }
+            lastUpdates.keySet().removeAll(stalled);
+            activeTasks.removeAll(stalled);
+        }
+        return stalled;
+    }
+
+    /**
+     * Removing the pending message first keeps at most one timeout queued. It is due when the
+     * download that has been silent longest reaches TIMEOUT_MILLIS.
      */
     public final void scheduleTimeout() {
+        long oldest = SystemClock.uptimeMillis();
+        synchronized (lastUpdates) {
+            for (long time : lastUpdates.values()) {
+                oldest = Math.min(oldest, time);
+            }
+        }
         Handler handler = getHandler();
         if (handler.hasMessages(timeoutWhat)) {
             handler.removeMessages(timeoutWhat);
         }
-        handler.sendMessageDelayed(handler.obtainMessage(timeoutWhat), 30000);
+        handler.sendMessageAtTime(handler.obtainMessage(timeoutWhat, this), oldest + TIMEOUT_MILLIS);
     }
 
     public static void updateTasks(DownloadWatcher watcher, Map map) {
@@ -233,7 +264,7 @@
     }
 
 
-    // Marks downloads still preparing or running when the timeout fires as failed
+    // Marks downloads still preparing or running after 30 seconds without an update as failed
     public static class TimeoutHandler extends Handler {
         /**
          * The storage that is read and updated when the timeout fires.
@@ -249,12 +280,21 @@
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 10000) {
+                DownloadWatcher watcher = (DownloadWatcher) message.obj;
+                Set<String> stalled = watcher.takeStalledTasks();
+                // Downloads that are not due yet still need a timeout of their own.
+                if (watcher.activeTasks.size() > 0) {
+                    watcher.scheduleTimeout();
+                }
                 Map<String, DownloadInfo2> map = new HashMap<>();
-                // Sets FAILED and -10004 on every entry from getAll whose status is PREPARE or
-                // STARTED, and collects those entries into map.
+                // Sets FAILED and -10004 on every stalled entry from getAll whose status is PREPARE
+                // or STARTED, and collects those entries into map.
                 Map<String, DownloadInfo2> all = callback.getAll();
                 if (all != null && !all.isEmpty()) {
                     for (String key : all.keySet()) {
+                        if (!stalled.contains(key)) {
+                            continue;
+                        }
                         DownloadInfo2 downloadInfo = all.get(key);
                         if (DownloadStatus.PREPARE.index() == downloadInfo.getStatus() || DownloadStatus.STARTED.index() == downloadInfo.getStatus()) {
                             downloadInfo.setStatus(DownloadStatus.FAILED.index());
